The draft store can list, duplicate, rename and read drafts, but it offers no way to delete one. Code that wants a draft gone has to remove the files itself, and a draft removed that way is lost for good, which is harsh after a slip of the finger. Drafts should be deletable through the store together with their thumbnail, viewable per mode while deleted, restorable under their old name, and erasable for good all at once. Restoring must never overwrite a live draft. Suggested names for new drafts should stay clear of deleted ones.

The store owns one folder, `target`, created when the store is constructed, with thumbnails in a `.thumbs` folder inside it. Everything it knows about a draft is the file in that folder and the matching `<name>.png`. Deletion has no place in that picture: the only way to lose a draft is for somebody outside to take files out of `target`, and that somebody also has to remember the thumbnail. What I want is a deletion that the store understands, and that can be undone.

The simplest form would be to remove the two files. That closes the gap in the interface but not the more painful one, because a hand-drawn skin cannot be recreated. The other extreme is a marker on the draft, such as a suffix or a list in the preferences, which every reader of the folder would then have to respect. Moving the draft to a second folder avoids both: whatever looks in `target` stops seeing it, and the bytes are still there.

I put that second folder beside `Drafts`, as `DeletedDrafts`, rather than inside it. The transfer code writes straight into `target`, and other code probably walks that folder as well, so I would rather not introduce a new entry there. Both folders live under `filesDir/SkinEditor`, so a plain `renameTo` between them should stay on one volume and need no copying. The new folder has the same layout, with its own `.thumbs`.

That identical layout pays off for listing. `list` picks the extension for the mode, filters by it and by `NameValidator`, sorts, and builds `SkinItem` values. The only thing tying it to live drafts is the folder it starts from, so I make the folder a parameter of a private helper, and `list` and `listDeleted` become two calls to it. One thing still has to be checked: `SkinItem` probably derives its thumbnail path from the file's parent folder. If so, deleted items show their pictures without further work.

The actual move is nearly what `renameDraft` already does: validate both names, check the source, check the destination, rename the draft, then bring the thumbnail along. Deleting is that sequence with another destination folder, and restoring is the same in reverse. Writing it three times would invite the copies to drift apart, so the body becomes a private `moveDraft` that takes a folder and a name for each end. `renameDraft` passes `target` twice and keeps its signature, which the rename action relies on, and its failures come in the same order as before.

For example, take a rename from a `skin1.mbcskin` that does not exist to a `skin2.mbcskin` that does. Today the missing source is checked first, so the result is SOURCE_MISSING. With the shared move both files still resolve inside `target`, the checks run in the same sequence, and the answer is again SOURCE_MISSING. If both files exist it is DEST_EXISTS, because a rename never asks to replace anything.

Deletion does differ in one respect. Someone can delete `skin2.mbcskin`, create or rename another draft to that name, and delete that too. Refusing the second deletion because of something already deleted would be baffling, so the newer one takes the older one's place. That is the `replace` flag: it skips the DEST_EXISTS check and lets `renameTo` overwrite, which is how a rename behaves on Android's filesystem. I prefer this to deleting the old file first, because if the move then fails the earlier deleted draft should still be there.

The order of the checks matters more here than it does for renaming. Suppose delete is triggered twice in quick succession for the same draft. The first call moves it. On the second call the source is gone from `target`, while a file of that name sits in `DeletedDrafts`. Because the source is checked before anything at the destination is touched, the second call ends in SOURCE_MISSING and the recoverable draft survives. I extend the comment at that check to say so, since it is now a reason not to reorder the lines.

Thumbnails need one extra rule under replacement. If the earlier deleted draft had a picture and the newer one has none, skipping the move would leave the old picture attached to the new draft, and restoring would carry it back into the live folder. So when there is no thumbnail to move and the destination is being replaced, the leftover is deleted. Plain renames do not take that branch. A thumbnail that fails to move is still not reported, just as in a rename today; losing a picture should not make a successful move look failed.

Restoring never replaces. If a live draft has taken the name meanwhile, the caller gets DEST_EXISTS and both drafts stay where they are; the user can rename the live one and try again. I considered restoring under a fresh number automatically, but that hides a conflict, and the caller already has `renameDraft` to resolve it.

That conflict should be rare, though, and `nextDraftName` as it stands would make it common. It looks only at files in `target`. With `skin1.mbcskin` and `skin2.mbcskin` present and the second one gone from the folder, `nextDraftName("skin")` finds a maximum of 1 and proposes `skin2`, exactly the name a restore would need. The picker takes its initial name from this function, so delete followed by new would walk straight into the clash. Gathering names from both folders gives a maximum of 2 and the proposal `skin3`. With nothing deleted, the second folder contributes no names and the result is what it is now. Once the deleted drafts are erased, their numbers become available again.

Deleted drafts take up space, so there has to be a way to let go of them. `emptyTrash` removes the whole folder recursively, recreates it so it exists again as it does after construction, and returns whether everything went. I leave out expiry by age: a rename keeps the file's modification time, so the time of deletion would have to be stored somewhere, and that choice deserves its own discussion. The class comment also needs to describe the second folder and stay accurate about which members do more than before.

Tests should pin a round trip in which bytes and thumbnail come back unchanged, and a deleted draft appearing in `listDeleted` but not in `list`. They should cover a second delete of the same name giving SOURCE_MISSING with the deleted copy intact, and a restore onto an occupied name giving DEST_EXISTS with both files untouched. A replacement without a thumbnail must not inherit the old one. Finally, `nextDraftName("skin")` should give `skin3` in the case above and `skin2` again after `emptyTrash`.

@@ -12,21 +12,30 @@
  * thumbnail at `.thumbs/<name>.png` in that folder. Names are checked with
  * [NameValidator] before any file is touched.
  *
- * The constructor, [renameDraft], [readDraft] and [nextDraftName] are the lines of
- * `skin/editor/drafts/DraftStore.kt`, whose class also plays unrelated SDK roles.
+ * Deleted drafts move to `filesDir/SkinEditor/DeletedDrafts`, which has the same layout, and
+ * stay there until they are restored or the trash is emptied.
+ *
+ * [readDraft] is the lines of `skin/editor/drafts/DraftStore.kt`, whose class also plays
+ * unrelated SDK roles. The constructor, [renameDraft] and [nextDraftName] go beyond that file
+ * to take deleted drafts into account.
  */
 class DraftStore(context: Context) {
 
     val target: File
 
+    /** Beside [target] rather than inside it, so code that walks the drafts never meets it. */
+    private val trash: File
+
     /** The editor's settings: tool sizes (`toolSize.<TOOL>`) and `quickColors`. */
     val prefs: SharedPreferences = context.getSharedPreferences("SkinEditor", Context.MODE_PRIVATE)
 
     init {
-        // The drafts folder is created up front, so later calls can assume it exists.
+        // Both folders are created up front, so later calls can assume they exist.
         val root = File(context.filesDir, "SkinEditor/Drafts")
         root.mkdirs()
         target = root
+        trash = File(context.filesDir, "SkinEditor/DeletedDrafts")
+        trash.mkdirs()
     }
 
     /** Stored as decimal Ints joined by commas, the form SkinEditorState reads back. */
@@ -35,9 +44,14 @@
     }
 
     /** The drafts of one mode, by file name, each with its bytes and embedded metadata. */
-    fun list(mode: SkinEditorMode): List<SkinItem> {
+    fun list(mode: SkinEditorMode): List<SkinItem> = itemsIn(target, mode)
+
+    /** The deleted drafts of one mode that [restoreDraft] can bring back, ordered as in [list]. */
+    fun listDeleted(mode: SkinEditorMode): List<SkinItem> = itemsIn(trash, mode)
+
+    private fun itemsIn(folder: File, mode: SkinEditorMode): List<SkinItem> {
         val extension = if (mode == SkinEditorMode.SKIN) ".mbcskin" else ".mbcclothe"
-        return (target.listFiles() ?: emptyArray())
+        return (folder.listFiles() ?: emptyArray())
             .filter { it.isFile && it.name.endsWith(extension) && NameValidator.isValidName(it.name) }
             .sortedBy { it.name }
             .mapNotNull { file ->
@@ -64,37 +78,73 @@
         return copyName
     }
 
+    /** Gives a draft and its thumbnail a new name, which no other draft may hold. */
+    @Throws(DraftException::class)
+    fun renameDraft(from: String, to: String) {
+        moveDraft(target, from, target, to, replace = false)
+    }
+
+    /**
+     * Moves a draft and its thumbnail to the trash, from where [restoreDraft] can bring them back
+     * until [emptyTrash]. An earlier deleted draft of the same name is replaced.
+     */
+    @Throws(DraftException::class)
+    fun deleteDraft(name: String) {
+        moveDraft(target, name, trash, name, replace = true)
+    }
+
+    /**
+     * Puts a deleted draft back under its old name. If another draft holds that name by now, both
+     * stay where they are and DEST_EXISTS is thrown.
+     */
+    @Throws(DraftException::class)
+    fun restoreDraft(name: String) {
+        moveDraft(trash, name, target, name, replace = false)
+    }
+
+    /** Erases all deleted drafts for good. Gives false if some of them could not be removed. */
+    fun emptyTrash(): Boolean {
+        val erased = trash.deleteRecursively()
+        trash.mkdirs()
+        return erased
+    }
+
     /**
      * Both names are validated before any file is touched, so an invalid name never reaches the
-     * filesystem.
+     * filesystem. With [replace], a draft already at the destination is overwritten instead of
+     * stopping the move.
      */
     @Throws(DraftException::class)
-    fun renameDraft(from: String, to: String) {
-        val root = target
+    private fun moveDraft(fromFolder: File, from: String, toFolder: File, to: String, replace: Boolean) {
         if (!NameValidator.isValidName(from) || !NameValidator.isValidName(to)) {
             throw DraftException(DraftFailure.INVALID_NAME)
         }
 
-        val sourceFile = File(root, from)
-        val destFile = File(root, to)
+        val sourceFile = File(fromFolder, from)
+        val destFile = File(toFolder, to)
 
         // The source is checked before the destination, so a missing source reports SOURCE_MISSING
-        // even when the destination also exists.
+        // even when the destination also exists. It also keeps a repeated delete from touching the
+        // draft that the first one put in the trash.
         if (!sourceFile.exists())
             throw DraftException(DraftFailure.SOURCE_MISSING)
-        if (destFile.exists())
+        if (!replace && destFile.exists())
             throw DraftException(DraftFailure.DEST_EXISTS)
         if (!sourceFile.renameTo(destFile))
             throw DraftException(DraftFailure.IO_FAILED)
 
         // The thumbnail moves only after the draft itself was renamed, so a failed draft rename
         // leaves the thumbnail under its old name.
-        val thumbDirectory = File(root, ".thumbs")
+        val thumbDirectory = File(toFolder, ".thumbs")
         thumbDirectory.mkdirs()
 
-        val oldThumb = File(thumbDirectory, "$from.png")
+        val oldThumb = File(fromFolder, ".thumbs/$from.png")
+        val newThumb = File(thumbDirectory, "$to.png")
         if (oldThumb.exists()) {
-            oldThumb.renameTo(File(thumbDirectory, "$to.png"))
+            oldThumb.renameTo(newThumb)
+        } else if (replace) {
+            // Without this the draft would inherit the picture of the one it replaced.
+            newThumb.delete()
         }
     }
 
@@ -110,18 +160,19 @@
     /**
      * Only names matching base, then digits, then optionally an uppercase letter and anything
      * after it count toward the next number. Pattern.quote keeps regex characters in base literal.
-     * If the matched strings are Skin2 and Skin7Dark, max is 7 and the result is Skin8. An empty
-     * or unreadable folder gives Skin1.
+     * If the matched strings are Skin2 and Skin7Dark, max is 7 and the result is Skin8. Deleted
+     * drafts count too, so a new draft does not take a name that [restoreDraft] may still need.
+     * With no matching name in either folder the result is Skin1.
      */
     fun nextDraftName(base: String): String {
         val quoted = Pattern.quote(base)
         val regex = Regex("^" + quoted + "(\\d+)([A-Z].*)?$")
         var max = 0
-        val sorted = target.listFiles()
-            ?.filter { it.isFile && NameValidator.isValidName(it.name) }
-            ?.map { it.name }
-            ?.sorted()
-            ?: emptyList()
+        val sorted = listOf(target, trash)
+            .flatMap { it.listFiles()?.toList() ?: emptyList() }
+            .filter { it.isFile && NameValidator.isValidName(it.name) }
+            .map { it.name }
+            .sorted()
         // The maximum does not depend on the order of the names.
         for (candidate in sorted) {
             val n = candidate.substringBeforeLast('.')
